An attachment type that has no dedicated wrapper always comes back as a BaseAttachment holding only its JSON, so the original typed object is lost to the caller. Let callers supply their own conversion for such types, while existing calls keep their present results.

The conversion works through a fixed list of runtime types, and whatever matches none of them ends at new BaseAttachment(attachment.toJson(false)). A program with its own custom attachment class therefore gets JSON text back, although it held a typed object a moment earlier. To regain the fields it has to parse that text, or run its own type check before calling in. The cause is that the last step is hard-wired and the caller has no say in it.

I want the caller to be able to pass a converter that is consulted only at that last step. Extending the list of types does not help, because this class cannot know the custom types of every caller. A globally registered converter would also change what unrelated callers receive. A separate entry point, convertWithFallback, keeps the choice with each call, and convertAttachment becomes that same path with no converter. MessageImpl goes through toMsgAttachment and RecentContactWrapper calls convertAttachment with one argument, so both still compile and get what they get now. I declare a small nested interface instead of using java.util.function.Function, since that type is probably not available on every Android version this code has to run on.

A converter may serve only some types, so a null result from it means that it declines, and the JSON form follows as before. A null attachment still returns null before the converter is reached, so implementations never have to handle null. An exception thrown by the converter goes to the caller. The two descriptive comments that promise JSON for every unknown type need to mention the converter.

Take a custom attachment whose toJson(false) gives {"type":7}. Today the result is a BaseAttachment built from that text. With a converter that returns a GiftAttachment for it, the result is that GiftAttachment; with a converter that returns null, or with none, it is the same BaseAttachment as today. A RobotAttachment still becomes a RobotAttachmentImpl even if a converter is passed. Tests should pin down these cases, and also that the converter is not called for null or for a RobotAttachment.

@@ -2,7 +2,8 @@
  * Turns a nimlib attachment into an imservice MsgAttachment by testing its runtime type against a
  * fixed list and wrapping it in the matching Impl class. An attachment that already wraps an
  * imservice attachment is unwrapped instead of being wrapped again. A type outside the list falls
- * through to a BaseAttachment built from the attachment's JSON.
+ * through to the caller's fallback converter, if one is given, and otherwise to a BaseAttachment
+ * built from the attachment's JSON.
  */
 package com.velvatra.nimlib.utils;
 
@@ -43,7 +44,7 @@
 import com.velvatra.nimlib.model.wrapper.MsgAttachmentImpl;
 
 /**
- * 把云信附件包装成 imservice 的附件；认不出的附件保留原始 json
+ * 把云信附件包装成 imservice 的附件；认不出的附件先交给调用方的转换器（如有），否则保留原始 json
  */
 public final class AttachmentUtil {
 
@@ -57,7 +58,19 @@
         return convertAttachment(attachment);
     }
 
+    /**
+     * Converts attachments that have no dedicated wrapper; returns null to decline.
+     */
+    public interface FallbackConverter {
+        MsgAttachment convert(com.netease.nimlib.sdk.msg.attachment.MsgAttachment attachment);
+    }
+
     public static MsgAttachment convertAttachment(com.netease.nimlib.sdk.msg.attachment.MsgAttachment attachment) {
+        return convertWithFallback(attachment, null);
+    }
+
+    public static MsgAttachment convertWithFallback(com.netease.nimlib.sdk.msg.attachment.MsgAttachment attachment,
+                                                    FallbackConverter fallback) {
         // Null in gives null out, before any instanceof test.
         if (attachment == null) {
             return null;
@@ -126,7 +139,13 @@
         if (attachment instanceof RobotAttachment) {
             return new RobotAttachmentImpl((RobotAttachment) attachment);
         }
-        // Fallback for any other type, including custom attachments not wrapped in
+        if (fallback != null) {
+            MsgAttachment converted = fallback.convert(attachment);
+            if (converted != null) {
+                return converted;
+            }
+        }
+        // Last resort for any other type, including custom attachments not wrapped in
         // MsgAttachmentImpl. toJson(false) supplies the JSON text that BaseAttachment keeps.
         return new BaseAttachment(attachment.toJson(false));
     }
